The match-day tests cover a cup tie only when the score stays level: extra time, then penalties, then the shoot-out winner in the semi-finals. Nothing checks the more common path, a knockout tie that one side wins inside ninety minutes. If the game sent such a tie to extra time or a shoot-out, or drew the wrong side into the next round, no test would catch it. Add a scenario where the cup tie is decided in normal time. It should end at full time with no extra time and no penalties, and the winner, not the loser, should reach the semi-finals.

The cup scenario today is cupTieLevelAfterExtraTimeEndsInPenalties. It forfeits the first fixture, continues to the next match day, and asserts that the competition id is "AUS_CUP". It then drives four periods through holdLevel, with the half-time talk between the halves. After that come the shoot-out checks. The test ends by collecting the sides of week index 1 of the cup fixtures, asserting that the shoot-out winner is among them and the loser is not.

holdLevel advances the paused main looper in 100 ms steps until the clock pauses, calling m.setAwayGoals(m.getHomeGoals()) after each step. It then idles one more minute and repeats while injuryBreak reports that a substitutions stop was cleared. The score can only ever be held equal. That is exactly why the suite has no normal-time cup result: the only tool for steering a cup score forces a draw.

The gap matters because the branch at 90' in a knockout tie is real game logic. A level score makes the commentary read fullTimeExtraTime, and the existing test pins that down. The opposite branch, where one side is ahead and the match should end with the plain fullTime commentary, is never run in a cup match. A mistake there would go unnoticed: treating every cup tie as extra-time bound, setting a penalties flag without a shoot-out, or failing to advance the normal-time winner. Such a mistake would show up in nearly every cup tie a player actually plays.

I want a second cup scenario that keeps one side ahead instead of level. The smallest way is to generalise the score-holding helper. A new holdScore takes a lead and sets away goals to home goals plus that lead after every step. holdLevel keeps its name and javadoc meaning and simply delegates with a lead of 0. Its behaviour is unchanged: with lead 0 the setter call is the same m.setAwayGoals(m.getHomeGoals()) as before. I keep holdLevel rather than replacing its call sites, because the penalties test reads naturally with it.

I considered a simpler option: play the cup tie with runClock and accept whatever score the engine produces. That makes the outcome a matter of chance. A natural draw would send the match to extra time and the test would check the wrong branch. Forcing a lead is deterministic in the same way holdLevel already is, and it uses only the setter the file already calls.

The new test first needs the same path to the cup tie as the penalties test. I extract that into a helper, cupTie. It forfeits the kick-off fixture, calls reachMatchDay, reads today's match and asserts the "AUS_CUP" id before returning the match. The penalties test switches to it, which keeps the "AUS_CUP" assertion in force for both tests. Its local UserData is only used for that lookup, so it goes. The half-time step is identical in both cup tests: click the action button, pause the controller, continue from the talk without a sentence, resume. That becomes halfTimeTalk. The semi-finals check becomes assertDrawnIntoSemiFinals(m, winner, loser) with the same week index 1 and the same two assertions. The penalties test loses no check through any of this.

The new test, cupTieWonInNormalTimeGoesNeitherToExtraTimeNorToPenalties, clicks play and holds a one-goal away lead through the first half. It asserts the time starts with "45'", as the league test already does at half time. It then goes through the talk and holds the lead through the second half. At the stop it asserts the time starts with "90'" and that the commentary equals match.getString(R.string.fullTime), not fullTimeExtraTime. It also asserts that the away goals still equal the home goals plus one, and that neither isHomeTeamWonByPenalties nor isAwayTeamWonByPenalties is true.

Take an example where the home side scores in minute 30. Under holdLevel a score of 1:0 becomes 1:1 within the next 100 ms step. Under holdScore with lead 1 the score is 0:1 from the first step, becomes 1:1 for a moment after the home goal, and is set back to 1:2 after that step. At 90' the engine sees 1:2, an away win. The same tie under holdLevel would stand at 1:1 and head into extra time.

After full time the test clicks the action button and asserts that the match screen is finishing. The league scenario shows that at full time this button opens a closing talk, and the day has moved on after button_continue_game. The penalties scenario goes straight to the semi-finals check without handling a talk. I do not know which path a normal-time cup result takes. So the test peeks at the next started activity of the match, the same way injuryBreak peeks for SubsActivity. If it names MotivationalSpeechActivity, the test opens that screen, picks text1 and continues the game. Either way, it then asserts that the away team is drawn into the semi-finals and the home team is not.

Edge cases. An injury to one of the user's players can stop the clock mid-half. holdScore keeps holdLevel's outer loop, so injuryBreak clears the substitutions screen, restarts the clock and the hold carries on. There is also a narrow window: a home goal in the very last step before the 90' check could make the score level when the engine decides. holdLevel has the mirror-image window, since a goal in its final step leaves the score unequal. The 100 ms steps that make the existing test dependable make this one dependable too.

The user may be home or away in the cup tie. The new test does not care: it always favours the away side and names the winner and loser by side, through m.getAwayTeam() and m.getHomeTeam(). That holds whichever side is the user's.

The helpers are all static and package-level, like the other steps in the file, so nothing outside the class changes. The only new reference is Intent, which the file already imports for injuryBreak. cupTie calls the same getCompetitionInfo().getId() chain as the current test. holdScore calls the same setAwayGoals and getHomeGoals, now with a sum that is an ordinary int goal count.

What the new test pins down: a knockout tie ahead at 90' ends with plain full-time commentary, keeps its score, sets no shoot-out flag, and sends the leading side, not the trailing one, into week index 1 of the cup fixtures. Together with the existing penalties test, both outcomes of the 90' decision in a cup match are now covered.

@@ -384,13 +384,8 @@
     @Test
     public void cupTieLevelAfterExtraTimeEndsInPenalties() {
         MainActivity hub = matchDay();
-        UserData ud = (UserData) hub.getApplication();
-        // Forfeits the first fixture so the game moves on. The next match day is expected to be
-        // the cup tie.
-        forfeit(kickOff(hub).get());
-        reachMatchDay(hub);
-        Match m = ud.getTodayPlayerMatch();
-        assertEquals("AUS_CUP", m.getCompetition().getCompetitionInfo().getId());
+        // Forfeits the first fixture so the game moves on to the cup tie.
+        Match m = cupTie(hub);
         ActivityController<MatchActivity> controller = kickOff(hub);
         MatchActivity match = controller.get();
 
@@ -398,10 +393,7 @@
         GameDriver.click(match, R.id.action_button);
         // First half, held level.
         holdLevel(controller, m);
-        GameDriver.click(match, R.id.action_button);
-        controller.pause();
-        GameDriver.click(GameDriver.next(match, MotivationalSpeechActivity.class), R.id.button_continue_match);
-        controller.resume();
+        halfTimeTalk(controller);
         // Second half, held level. At 90' the commentary announces extra time.
         holdLevel(controller, m);
         assertEquals(match.getString(R.string.fullTimeExtraTime), text(match, R.id.commentary));
@@ -432,15 +424,41 @@
         // After the shoot-out, the action button closes the match screen and the day moves on.
         GameDriver.click(match, R.id.action_button);
         assertTrue(match.isFinishing());
-        List<Team> semiFinalists = new ArrayList<>();
-        // Week index 1 of the cup fixtures holds the semi-finals. Their sides must include the
-        // winner and exclude the loser.
-        for (Match semi : m.getCompetition().getFixtures().getWeeks().get(1).getMatches()) {
-            semiFinalists.add(semi.getHomeTeam());
-            semiFinalists.add(semi.getAwayTeam());
-        }
-        assertTrue(semiFinalists.contains(winner));
-        assertFalse(semiFinalists.contains(loser));
+        assertDrawnIntoSemiFinals(m, winner, loser);
+    }
+
+    @Test
+    public void cupTieWonInNormalTimeGoesNeitherToExtraTimeNorToPenalties() {
+        MainActivity hub = matchDay();
+        Match m = cupTie(hub);
+        ActivityController<MatchActivity> controller = kickOff(hub);
+        MatchActivity match = controller.get();
+
+        // The away side is kept one goal ahead throughout, so the tie is decided in normal time.
+        GameDriver.click(match, R.id.action_button);
+        holdScore(controller, m, 1);
+        assertTrue(text(match, R.id.time).startsWith("45'"));
+        halfTimeTalk(controller);
+        holdScore(controller, m, 1);
+        // At 90' the commentary reads plain full time, not the announcement of extra time.
+        assertTrue(text(match, R.id.time).startsWith("90'"));
+        assertEquals(match.getString(R.string.fullTime), text(match, R.id.commentary));
+        assertEquals(m.getHomeGoals() + 1, m.getAwayGoals());
+        // No shoot-out took place, so neither side won one.
+        assertFalse(m.isHomeTeamWonByPenalties());
+        assertFalse(m.isAwayTeamWonByPenalties());
+
+        GameDriver.click(match, R.id.action_button);
+        assertTrue(match.isFinishing());
+        // If the closing talk opens, continuing from it moves the day on.
+        Intent next = shadowOf(match).peekNextStartedActivity();
+        if (next != null && next.getComponent().getClassName().equals(MotivationalSpeechActivity.class.getName())) {
+            MotivationalSpeechActivity talk = GameDriver.next(match, MotivationalSpeechActivity.class);
+            GameDriver.click(talk, R.id.text1);
+            GameDriver.click(talk, R.id.button_continue_game);
+        }
+        // The away side won in normal time, so it goes on and the home side does not.
+        assertDrawnIntoSemiFinals(m, m.getAwayTeam(), m.getHomeTeam());
     }
 
     @Test
@@ -588,6 +606,18 @@
     }
 
     /**
+     * Forfeits the first fixture so the game moves on to the next match day, which is expected to
+     * be the cup tie.
+     */
+    static Match cupTie(MainActivity hub) {
+        forfeit(kickOff(hub).get());
+        reachMatchDay(hub);
+        Match m = ((UserData) hub.getApplication()).getTodayPlayerMatch();
+        assertEquals("AUS_CUP", m.getCompetition().getCompetitionInfo().getId());
+        return m;
+    }
+
+    /**
      * Continue on match day, a fit squad, the first sentence of the talk, on to the match.
      */
     static ActivityController<MatchActivity> kickOff(MainActivity hub) {
@@ -665,6 +695,17 @@
         runClock(controller);
     }
 
+    /**
+     * At half time the action button opens the talk, which continues the match without a
+     * sentence; coming back restarts the clock.
+     */
+    static void halfTimeTalk(ActivityController<MatchActivity> controller) {
+        GameDriver.click(controller.get(), R.id.action_button);
+        controller.pause();
+        GameDriver.click(GameDriver.next(controller.get(), MotivationalSpeechActivity.class), R.id.button_continue_match);
+        controller.resume();
+    }
+
     static void runClock(ActivityController<MatchActivity> controller) {
         do {
             // Thirty idle minutes at a time. The loop repeats only while each stop was an injury
@@ -677,12 +718,20 @@
      * Runs the clock in small steps until it stops, evening the score after each step.
      */
     static void holdLevel(ActivityController<MatchActivity> controller, Match m) {
+        holdScore(controller, m, 0);
+    }
+
+    /**
+     * Runs the clock in small steps until it stops, keeping the away side lead goals ahead of the
+     * home side after each step. A lead of 0 holds the score level.
+     */
+    static void holdScore(ActivityController<MatchActivity> controller, Match m, int lead) {
         do {
-            // 100 ms steps mean each goal is evened before the next step can add another. Setting
-            // away goals to home goals keeps the score level.
+            // 100 ms steps mean each goal is answered before the next step can add another.
+            // Setting away goals to home goals plus the lead keeps the margin fixed.
             while (!controller.get().isPause()) {
                 idle(Duration.ofMillis(100));
-                m.setAwayGoals(m.getHomeGoals());
+                m.setAwayGoals(m.getHomeGoals() + lead);
             }
             // One more idle minute after the clock stops lets any substitutions screen be started
             // before injuryBreak checks for it.
@@ -739,4 +788,16 @@
         }
         return rows;
     }
+
+    static void assertDrawnIntoSemiFinals(Match m, Team winner, Team loser) {
+        List<Team> semiFinalists = new ArrayList<>();
+        // Week index 1 of the cup fixtures holds the semi-finals. Their sides must include the
+        // winner and exclude the loser.
+        for (Match semi : m.getCompetition().getFixtures().getWeeks().get(1).getMatches()) {
+            semiFinalists.add(semi.getHomeTeam());
+            semiFinalists.add(semi.getAwayTeam());
+        }
+        assertTrue(semiFinalists.contains(winner));
+        assertFalse(semiFinalists.contains(loser));
+    }
 }
